The top goal scorers list has a header row defined, with a layout and column labels for row index, player, team and goals, but it can never appear: every position is treated as a player row, so the labels are never shown and the columns have no titles. Callers should be able to ask for the header as the first row, either when building the adapter or later, with every player row still showing the right player below it. Lists that do not ask for the header must look and behave exactly as they do today.

Right now `getItemViewType` returns `playerViewType` for every position, and its own comment says so: there is no header offset and the item count equals `players.size()`. `onCreateViewHolder` already has a branch for `headerViewType` that inflates `R.layout.top_players_header` into a `TopGoalsHeaderHolder`. `onBindViewHolder` has an else branch that binds that holder. So all the header machinery is there, but nothing ever produces `headerViewType`. The header holder is unreachable code, and the column labels it looks up never get shown.

What is missing is one switch that says whether the header belongs in the list, plus the position arithmetic that follows from it. When the header is shown it takes adapter position 0, and every player row moves down by one. `getItemCount` has to grow by one. `getItemViewType` has to answer `headerViewType` for position 0. The player binding has to stop using the adapter position directly as an index into `players`.

I put the switch into the constructor as a new three-argument form that takes a `showHeader` boolean. The existing two-argument constructor stays and delegates with `false`. That matters because existing call sites construct the adapter with `(context, players)`. They must keep getting a list with no header, the same item count and the same row-to-player mapping. Flipping the default would quietly add a row to every current list.

I also add a setter, because a screen may decide about the header after the adapter is attached. It returns early when the value does not change. Otherwise it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` rather than `notifyDataSetChanged()`. Only position 0 really changes, and the targeted notification lets RecyclerView keep the player holders it already has and animate the header in or out. A small getter sits next to it so callers can read the current state.

For the arithmetic I keep two private helpers. `getHeaderCount()` returns 1 or 0, and `getPlayerIndex(position)` subtracts that from the adapter position. `getItemCount` becomes `players.size() + getHeaderCount()`. `onBindViewHolder` converts the position once and uses the result both for `players.get(...)` and for what the holder records.

I considered scattering `showHeader ? position - 1 : position` through the methods instead. With the helper, the header offset lives in one place, so count, type and index cannot drift apart.

A question is what `TopGoalsHolder.position` should hold. It is public, so something may read it to find which player a row shows. Before this change, adapter position and player index were the same number, so that distinction never came up. I choose the player index. It keeps meaning "this row shows `players.get(position)`", just as today.

It also stays correct when the header is toggled. `notifyItemInserted(0)` shifts adapter positions without rebinding the existing player holders. A holder that recorded the adapter position would then be off by one. A holder that recorded the player index is still right. I update the holder's doc comment to say it records the index into the list, not the adapter position. The header holder keeps recording its adapter position, which is always 0.

Two examples with a list of three players, A, B and C. Under the present lines, `getItemCount()` is 3 and every type is `playerViewType`. Position 0 binds A with recorded position 0, and position 2 binds C with recorded position 2.

Under the new lines, with the default constructor, the result is exactly the same. `getHeaderCount()` is 0, so the count is still 3, each type is still `playerViewType`, and `getPlayerIndex(2)` is 2, so C is bound with 2.

With `showHeader` true, `getItemCount()` is 4. Position 0 gives `headerViewType`, so the inflated header is bound with position 0. Position 1 maps to player index 0 and binds A with recorded position 0. Position 3 maps to index 2 and binds C with recorded position 2. No index ever reaches 3, so `players.get` cannot go out of bounds.

The edge cases are small. An empty list with the header enabled has a count of 1 and shows only the column labels. I leave it that way on purpose. Hiding the header when the list is empty would make the count depend on the data as well as the flag. The setter's insert and remove notifications would then need extra cases, and a screen that wants no header on an empty list can simply turn it off.

The `else { return null; }` branch in `onCreateViewHolder` is untouched. Both view types now really occur, but nothing else can be produced. The existing comment there already describes the header as inflated with the parent, so it stays accurate. The `onBindViewHolder` else branch already casts to `TopGoalsHeaderHolder`. Since position 0 is the only place `headerViewType` comes from, the cast is safe.

Some comments become false and need mending. The file's opening comment says `getItemViewType` returns `playerViewType` for every position and that row i shows the i-th player. It has to describe the optional header and the shift by one. The comment inside `getItemViewType` says there is no header offset. The header holder's doc now notes that it sits at position 0 and exists only when the header is enabled.

Nothing here touches `SportsTopGoalsView`, the layouts or the model. The player row is still built in code with full-width `RecyclerView.LayoutParams`.

A test should pin down the default path: with the two-argument constructor, count equals list size and every position is a player type bound to the same index. With the header enabled, it should check that count is size plus one, position 0 is `headerViewType`, and position k binds `players.get(k - 1)` with the holder recording k - 1. It should also check that toggling the setter twice with the same value sends no notification, and that switching on and off changes the count by exactly one each time.

@@ -1,9 +1,9 @@
 /*
- * Lists top goal scorers, one SportsTopGoalsView row per Player. getItemViewType returns
- * playerViewType for every position, so onCreateViewHolder builds player rows and onBindViewHolder
- * binds players.get(position) directly, meaning row i shows the list's i-th player. A header
- * holder over the top_players_header layout, with column labels, is also defined and is created
- * only for headerViewType.
+ * Lists top goal scorers, one SportsTopGoalsView row per Player. Optionally a header row over the
+ * top_players_header layout, with column labels, is shown as the first row. When the header is
+ * shown, getItemViewType returns headerViewType for position 0 and playerViewType for every other
+ * position, and player rows are shifted down by one, so row i + 1 shows the list's i-th player.
+ * Without the header, which is the default, row i shows the list's i-th player.
  */
 package sport.ui.adapters;
 
@@ -29,24 +29,65 @@
     private final int playerViewType = 1;
 
     private ArrayList<Player> players;
+    private boolean showHeader;
     Context context;
     LayoutInflater inflater;
 
     public TopGoalsAdapter(Context context, ArrayList<Player> players){
+        this(context, players, false);
+    }
+
+    /**
+     * @param showHeader whether the column-label header is shown as the first row
+     */
+    public TopGoalsAdapter(Context context, ArrayList<Player> players, boolean showHeader){
         this.context = context;
         this.players = players;
+        this.showHeader = showHeader;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getItemCount() {
-        return players.size();
+        return players.size() + getHeaderCount();
     }
 
+    /**
+     * Shows or hides the column-label header above the player rows.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a player row to the index of its player in the list.
+     */
+    private int getPlayerIndex(int position) {
+        return position - getHeaderCount();
+    }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is a player row, so there is no header offset, and the item count equals
-        // players.size().
+        // With the header shown, position 0 is the header and every later position is a player row
+        // shifted by one; without it, every position is a player row.
+        if (showHeader && position == 0) {
+            return headerViewType;
+        }
         return playerViewType;
     }
 
@@ -54,7 +95,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if(viewType ==playerViewType) {
-            ((TopGoalsHolder) holder).bind(players.get(position), position);
+            int playerIndex = getPlayerIndex(position);
+            ((TopGoalsHolder) holder).bind(players.get(playerIndex), playerIndex);
         }
         else{
             ((TopGoalsHeaderHolder) holder).bind(position);
@@ -81,7 +123,8 @@
 
     /**
      * Header row with labels for row index, player, team and goals; its bind only records the
-     * position and applies the regular font.
+     * position and applies the regular font. It exists only when the adapter shows the header,
+     * and then always sits at adapter position 0.
      */
     public class TopGoalsHeaderHolder extends RecyclerView.ViewHolder  {
         AppCompatTextView rowIndexView, playerView, teamView, goalsView;
@@ -119,7 +162,8 @@
 
         }
         /**
-         * Records the position and leaves all drawing to SportsTopGoalsView.bind.
+         * Records the player's index in the list (not the adapter position, which is one higher
+         * when the header is shown) and leaves all drawing to SportsTopGoalsView.bind.
          */
         public void bind(Player player, int position){
             this.position = position;
